The card recharge test only ever works with a single bound card and one fixed amount. A screen that ignored which row was tapped and always charged the first card, or that masked the first card's phone, would still pass. Please cover a user who has two cards and recharges a different amount with the second one, from the list through the SMS code to the order check, so that a mix-up between cards is caught. The setup should take the amount and card count without being copied between tests, and the existing checks must all remain.

The recharge flow is driven with a list that holds exactly one card. The present lines wait until `list.adapter?.itemCount == 1`, lay the `RecyclerView` out, and then read and click `getChildAt(0)`. That proves the flow works end to end, but it says nothing about the choice itself, because there is nothing to choose between.

The weakness is easy to see with a faulty screen in mind. Suppose `ChooseCardActivity` ignored the clicked position and always used the first entry of the reply. With one card, the first entry and the picked entry are the same object, so every value sent or shown is right by accident. The screen is about choosing a card, and charging the wrong one is the worst mistake it can make, so this is the gap I want to close first.

The amount has the same problem on a smaller scale. Both places that build the activity pass `"100"` as the `payAmount` extra. A screen that sent a constant 100 instead of reading the extra could not be told apart from a correct one. A second value in a second test removes that ambiguity at almost no cost.

I therefore want a case with two cards, `b1` and `b2`, in which the second row is picked and the amount is `"250"`. The two cards differ in every field: bind id, phone, bank name and tail number. With differing fields, each assertion can only succeed if the value comes from the right card. If the phones were equal, for instance, the check on the masked number would prove nothing.

Take the faulty screen that always uses the first entry. Under the present lines the only row is clicked, the first entry is that row's card, and the test passes. Under the new case the second row is clicked, the order carries `b1`, and the assertion that expects `b2` fails. If only the phone lookup were wrong, the order would be right but `bccPhone` would show `138****5678` instead of the expected `139****4321`.

The order reply in the new case also uses its own values, `vc2` and `o2`, and the deduction request has to carry both. The code is typed as 5, 4, 3, 2, 1 and then `key_10`, so the expected `verifyCode` is `543210`. That is a descending sequence, so it also shows that the digits are sent in the order in which they are pressed. I use only keys that the existing flow already presses, which keeps the case free of assumptions about other view ids.

Writing this case with the present structure would mean a third copy of the activity construction and a second copy of the wait and layout steps. The wait and the layout matter, because the adapter fills only after the reply arrives and the rows do not exist before a layout pass. Code like that should live in one place with its explanation. I move it into small private helpers: one opens the screen for a given amount, one waits for a given number of cards and returns the laid-out list, and one presses a series of keys.

The amount parameter defaults to `"100"`, so the two existing tests open the screen exactly as they do now. The card count has no default, because a test should state how many rows it expects before it starts clicking on them. In the empty-list test I use only the opening helper. That test goes on waiting for the list request itself, since the adapter count alone would not prove that the list had been asked for.

I considered simply adding a second card to the existing test and picking it there. That would be shorter, but it would drop the single-card case, and a failure would no longer tell whether the flow or the selection is broken. I also considered stopping the new case once the order is sent. I prefer to follow it through the deduction and the order check, because the card, the order and the check code have to stay together across those requests.

One assumption concerns the layout. The list is laid out at 1000 by 1000 pixels, and `getChildAt(1)` exists only if two rows fit into that height. Rows in a card list are probably far lower than 500 pixels, but if the row layout filled its parent, the second child would be missing and the test would fail with a null child. This still has to be checked against the row layout when the test is first run.

I leave out the case where a user taps one card and then changes to another. The natural expectation is that the last tap wins, but the present test lines do not establish what a tap on a second row does to the first choice. I do not want to fix such a rule in a test without confirming that it is intended. Picking only the second row needs no rule of that kind.

The existing assertions all stay, including the bank name on the first row, the toast for the incomplete code and the `CLEAR_TOP` flag. The new case ends by waiting for the screen to finish, so the order check has been handled before `tearDown` shuts the backend down. It does not repeat the toast and intent checks, which do not depend on the chosen card. The introductory comment calls the no-card test the second one, and that stops being true once the new case stands between them, so I reword it and describe the new case there.

@@ -3,8 +3,9 @@
  * canned body. The flow is: the card list loads, a card is picked, the order is created, the SMS
  * code is typed on the on-screen keypad, and the deduction and the order check follow before the
  * screen closes back to the balance. Each step waits on a request or a UI state first, because
- * replies are handled asynchronously. The second test shows that pressing Next with no card picked
- * sends no order and only shows a toast.
+ * replies are handled asynchronously. The second test offers two cards and picks the second one, to
+ * show that the order, the masked phone and the deduction follow the picked card. The third test
+ * shows that pressing Next with no card picked sends no order and only shows a toast.
  */
 package com.example.djkg.me.balance
 
@@ -48,6 +49,26 @@
         backend.shutdown()
     }
 
+    /** Opens the screen for [payAmount]. The card list reply must be registered before this. */
+    private fun openScreen(payAmount: String = "100"): ChooseCardActivity =
+            Robolectric.buildActivity(ChooseCardActivity::class.java,
+                    Intent().putExtra("payAmount", payAmount)).setup().get()
+
+    /** Waits until the list holds [count] cards and returns it with its rows laid out. */
+    private fun awaitCards(screen: ChooseCardActivity, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.accRecycler)
+        // The adapter fills only after the reply arrives. Measure and layout are then needed so
+        // the RecyclerView creates the child rows that the tests click.
+        Backend.idleUntil { list.adapter?.itemCount == count }
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    /** Presses the keypad [keys], given as view ids, one after the other. */
+    private fun pressKeys(screen: ChooseCardActivity, vararg keys: Int) {
+        for (key in keys) screen.findViewById<View>(key).performClick()
+    }
+
     @Test
     fun pickACardConfirmTheSmsCodeAndReturnToTheBalance() {
         // Replies are registered before the activity is built because the card list is requested
@@ -58,13 +79,8 @@
                 .answer("djgroupon/balance/save.do", Backend.ok("""{"result":"vc1","payOrder":{"orderNumber":"o1"}}"""))
                 .answer("djgroupon/bankCard/payBankDeductions.do", Backend.ok())
                 .answer("djgroupon/balance/checkPayOrder.do", Backend.ok())
-        val screen = Robolectric.buildActivity(ChooseCardActivity::class.java,
-                Intent().putExtra("payAmount", "100")).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.accRecycler)
-        // The adapter fills only after the reply arrives. Measure and layout are then needed so
-        // the RecyclerView creates the child rows clicked below.
-        Backend.idleUntil { list.adapter?.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        val screen = openScreen()
+        val list = awaitCards(screen, 1)
         assertEquals("招商银行(1234)", list.getChildAt(0).findViewById<TextView>(R.id.ccliName).text.toString())
         list.getChildAt(0).findViewById<View>(R.id.ccliIsClick).performClick()
         screen.findViewById<View>(R.id.accNext).performClick()
@@ -84,7 +100,7 @@
         assertEquals("请输入完整的验证码", ShadowToast.getTextOfLatestToast())
         // With key_1 already pressed, this adds 2 through 5 and then key_10. The 123450 asserted
         // below shows that key_10 types 0.
-        for (key in listOf(R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_10)) screen.findViewById<View>(key).performClick()
+        pressKeys(screen, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_10)
         screen.findViewById<View>(R.id.acoBankCodeFinished).performClick()
 
         val pay = backend.awaitRequest("djgroupon/bankCard/payBankDeductions.do")
@@ -104,10 +120,41 @@
     }
 
     @Test
+    fun pickTheSecondOfTwoCards() {
+        // The cards differ in every field, so a value taken from the wrong card is noticed.
+        backend.answer("djgroupon/bankCard/list.do",
+                Backend.ok("""[{"fbindId":"b1","fphone":"13812345678","fbankName":"甲银行","ftailCardId":"1234"},
+                    {"fbindId":"b2","fphone":"13987654321","fbankName":"乙银行","ftailCardId":"5678"}]"""))
+                .answer("djgroupon/balance/save.do", Backend.ok("""{"result":"vc2","payOrder":{"orderNumber":"o2"}}"""))
+                .answer("djgroupon/bankCard/payBankDeductions.do", Backend.ok())
+                .answer("djgroupon/balance/checkPayOrder.do", Backend.ok())
+        val screen = openScreen("250")
+        val list = awaitCards(screen, 2)
+        assertEquals("甲银行(1234)", list.getChildAt(0).findViewById<TextView>(R.id.ccliName).text.toString())
+        assertEquals("乙银行(5678)", list.getChildAt(1).findViewById<TextView>(R.id.ccliName).text.toString())
+        list.getChildAt(1).findViewById<View>(R.id.ccliIsClick).performClick()
+        screen.findViewById<View>(R.id.accNext).performClick()
+
+        val order = backend.awaitRequest("djgroupon/balance/save.do")
+        assertEquals("b2", order.getString("bankCardBindId"))
+        assertEquals("250", order.getString("payAmount"))
+        Backend.idleUntil { screen.findViewById<View>(R.id.acoLLBankCodeLayout).visibility == View.VISIBLE }
+        assertEquals("139****4321", screen.findViewById<TextView>(R.id.bccPhone).text.toString())
+
+        pressKeys(screen, R.id.key_5, R.id.key_4, R.id.key_3, R.id.key_2, R.id.key_1, R.id.key_10)
+        screen.findViewById<View>(R.id.acoBankCodeFinished).performClick()
+        val pay = backend.awaitRequest("djgroupon/bankCard/payBankDeductions.do")
+        assertEquals("o2", pay.getString("orderNumber"))
+        assertEquals("vc2", pay.getString("verifyCheckCode"))
+        assertEquals("543210", pay.getString("verifyCode"))
+        assertEquals("o2", backend.awaitRequest("djgroupon/balance/checkPayOrder.do").getString("orderNumber"))
+        Backend.idleUntil { screen.isFinishing }
+    }
+
+    @Test
     fun noCardChosenSendsNothing() {
         backend.answer("djgroupon/bankCard/list.do", Backend.ok("[]"))
-        val screen = Robolectric.buildActivity(ChooseCardActivity::class.java,
-                Intent().putExtra("payAmount", "100")).setup().get()
+        val screen = openScreen()
         // Waiting for the list request makes sure the empty list was asked for before Next is
         // pressed.
         backend.awaitRequest("djgroupon/bankCard/list.do")
